An index configured through properties has optimization turned on by default, and `isOptimized()` reports that, but nothing ever optimizes the index. The "PerformOptimization" setting has no effect.

There is a second problem. `onUpdate` writes the `complete` marker while the writer is still open and its documents may not be committed. `hasBeenBuilt()` and `getLastUpdate()` can therefore report a finished build whose documents readers cannot yet see.

When an update finishes, the open index should be optimized if that is configured, and its documents committed, before the index is marked complete. If that fails, the index should not be marked complete.

Today the `optimized` field is only stored and read back. The constructors set it to false, the copy constructor copies it, `configure` sets it from `PROPS_OPTIMIZED` with a default of true, and `isOptimized()` returns it. Neither `prepareForIndexing`, `add`, `onUpdate` nor `end` consults it, so no writer is ever optimized. Its doc comment promises to "Optimize the Lucene index whenever it is updated", and the code does not keep that promise.

The order in `onUpdate` is the second weakness. The caller sequence for a build is `prepareForIndexing`, then `add` for each document, then `onUpdate`, then `end`. `onUpdate` creates the `complete` file right away, while `this.writer` is still open. With the writer opened as in `prepareForIndexing`, added documents stay buffered until a flush or commit. Here that only happens in `end()`, through `writer.close()`. Between `onUpdate` and `end`, `hasBeenBuilt()` says yes, yet a reader on the directory sees the index as it was before the update. If `close()` then throws, the marker still stands over an index that never received the documents.

Take an index configured with empty properties and given three documents. Today `optimized` is true, the marker appears when `onUpdate` runs, and the three documents become visible only at `end()`. They are never merged into one segment. With the new lines, `onUpdate` calls `optimize()` and then `commit()` on the writer. Only after both succeed does it create the marker, so a reader that trusts `hasBeenBuilt()` finds all three documents in a single segment.

If `PerformOptimization` is "no", the same run commits without optimizing and still writes the marker. If the writer's `commit()` throws, for example from a full disk, the exception is logged like the other failures in this class and `onUpdate` writes no marker. Because `prepareForIndexing` already deleted the old marker, `hasBeenBuilt()` stays false and `getLastUpdate()` returns null. That is exactly what the existing comment in `prepareForIndexing` says an interrupted build should look like. This behaviour change is visible to callers and intended.

I put the optimize and commit into a small protected method next to `onUpdate` and call it from there. Another option is to optimize in `end()` just before `close()`. That is too late: the marker would already have been written, and `end()` has no way to withdraw it. Doing the work in `onUpdate` ties the marker to the commit, which is the point of the marker. The method returns true when no writer is open. That keeps the existing documented behaviour that the marker is written even if no writer was opened, for example in a read-only index, where `prepareForIndexing` returns early. The failure case is only an open writer that could not be committed.

The commit now runs before the directory check. An index with no directory, such as the in-memory subclass if it reaches this code, still has its writer committed but writes no marker, as before. `CorruptIndexException` is a subclass of `IOException`, so one catch covers both `optimize()` and `commit()`. `end()` still closes the writer and clears any lock. If documents are added after `onUpdate`, `close()` still commits them, but without optimization and without touching the marker. I note that in a comment there and leave the logic of `end()` alone. The merge factor, max merge docs and compound file settings are applied exactly as before, and the new method reads no configuration other than `optimized`.

The field comment for `optimized` should say where the flag now takes effect. The comment inside `onUpdate` about creating the marker needs one more clause, because the marker is no longer created when the commit fails.

A test should follow the existing sequence in a temporary directory with default properties. Before `onUpdate`, `hasBeenBuilt()` is false. After `onUpdate` and before `end`, it is true, and a reader opened on the directory counts the added documents. Another case should configure `PerformOptimization` as "no" and check that the marker is still written. A writer whose commit fails is harder to arrange. It could be simulated with a subclass that overrides the new protected method to return false, and then `hasBeenBuilt()` must stay false after `onUpdate`.

@@ -55,7 +55,8 @@
  
   /**
    * Optimize the Lucene index whenever it is updated? configure() defaults
-   * this to true.
+   * this to true. When set, onUpdate optimizes the open writer before it
+   * commits and marks the index complete.
    */
   private boolean   optimized;
   /**
@@ -251,14 +252,18 @@
   public void onUpdate( Indexer indexer )
   {
     File theIndexDirectory = this.getIndexDirectory();
+    // Everything added must be committed, and optimized if configured, before the marker claims
+    // the build is done.
+    boolean committed = commitWriter();
     // An index without a directory, such as the in-memory one, writes no marker.
-    if ( theIndexDirectory != null )
+    if ( theIndexDirectory != null && committed )
     {
       File completeFile = new File( theIndexDirectory.toString() + "/complete" );
       try
       {
-        // The marker is created even if no writer was opened. createNewFile leaves an existing file
-        // untouched, so its timestamp only moves after prepareForIndexing has deleted it.
+        // The marker is created even if no writer was opened, but not when committing an open
+        // writer failed. createNewFile leaves an existing file untouched, so its timestamp only
+        // moves after prepareForIndexing has deleted it.
         completeFile.createNewFile();
       }
       catch ( Exception e )
@@ -268,6 +273,33 @@
     }//-- if
     super.onUpdate( indexer );
   }//-- function : onUpdate
+
+  /**
+   * Optimizes the open writer when the index is set to be optimized, then commits it so every
+   * added document reaches the directory. Returns false only if a writer is open and either step
+   * failed; with no writer there is nothing to commit.
+   */
+  protected boolean commitWriter()
+  {
+    if ( this.writer == null )
+    {
+      return true;
+    }//-- if
+    try
+    {
+      if ( this.optimized )
+      {
+        this.writer.optimize();
+      }//-- if
+      this.writer.commit();
+      return true;
+    }//-- try
+    catch ( IOException e )
+    {
+      System.out.println( "::LuceneIndex:onUpdate could not commit the index writer: " + e );
+      return false;
+    }//-- catch
+  }//-- function : commitWriter
 
   /**
    * The existence of the file 'complete' tells us that
@@ -348,7 +380,8 @@
       try
       {
         // The directory is captured before close so its lock can still be checked afterward, even
-        // if close throws.
+        // if close throws. Documents added after onUpdate are still committed by close, but they
+        // are not optimized and do not touch the completion marker.
         d = writer.getDirectory();
         writer.close();
       }
